The editing tools do not hand over cleanly. If I turn the brush on and then open the filter strip, the text field, the emoji sheet or the cropper, the app treats the brush as off, yet the editor's drawing mode is never switched off, so a touch on the picture can still paint. The text field also stays open when I pick another tool, so back has to be pressed for panels I have already left. Choosing a tool should end the previous one, discarding unfinished text as back does. Pressing the text button again must keep what I typed.

The screen tracks its tools with three flags, isDrawing, isTexting and isFiltering, while the real state lives elsewhere: in the PhotoEditor's drawing mode and in the visibility of a few views. Each click handler updates the part it cares about. The handlers for the eraser, text, filter, emoji and crop buttons all set isDrawing to false, but none of them calls setBrushDrawingMode(false). Only the brush button's own handler does that. The flag and the editor therefore disagree as soon as the user goes from the brush to another tool.

Take the brush followed by the filter button. The brush click calls setBrushDrawingMode(true) and sets isDrawing to true. The filter click sets isDrawing to false, sets isFiltering to true, hides cardView and shows filtersScrollView. At that point the flag says nobody is drawing, but the last value given to setBrushDrawingMode is still true, so a finger on the picture can leave a stroke while the user is only choosing a filter. With the new code the filter click calls setBrushDrawingMode(false) before the strip opens, and both sides agree.

The text panel has the mirror problem. Opening it sets isTexting and shows editText and colorScrollView, but only an editor action or a back press closes it again. If the user types "hello" and then presses the eraser, the present handler calls brushEraser and clears isDrawing, and the field stays on screen with isTexting still true. The next back press goes to a panel the user believes is finished. After the change, the eraser click empties and hides the field, hides the swatches and clears isTexting, so back goes straight to leaving the screen.

The cause is the same in both cases: every handler has to know how to end every other tool, and each one knows only a fragment of it. Adding the missing call to each handler would fix today's pairs, but it would copy the closing code several more times, and the next tool would bring the same gap back. The closing steps for text already exist three times, twice in the editor action listener and once in onBackPressed. I want one place that decides what has to stop when a tool is chosen.

That place is a private function, endOtherTools, which takes the tool about to start and ends all the others. A small private enum, Tool, names the brush, the eraser, text and the filter strip, plus NONE for actions that leave nothing active. Emoji and crop pass NONE, because each opens something of its own and then returns to a picture with no tool selected. The two panel-closing sequences become closeTextEntry and closeFilterStrip, which the editor action listener and onBackPressed can share where they need them.

I considered replacing the three flags with a single activeTool property, which would make conflicting states impossible to express. However, isDrawing and isTexting are internal, so other code in the module, tests included, may read or set them. Turning them into derived values could break such code for little gain. Keeping them as plain variables and updating them together in endOtherTools gives the user the same result and leaves those names usable as they are.

The eraser needs care. It works through the editor's brush, as the comment beside brushEraser says, so turning drawing mode off right before choosing it would make the result depend on what brushEraser does to that mode internally. I avoid the question: for Tool.ERASER, endOtherTools clears isDrawing but does not touch the editor's drawing mode, and the handler then calls brushEraser as it does now. Leaving the eraser for text, the filter strip, emoji or crop does call setBrushDrawingMode(false), because those tools should not leave an eraser under the user's finger. No separate eraser flag is needed, since that call is made whether or not isDrawing was true.

Unfinished text needs a decision. Switching tools could either place the typed text on the picture or drop it. The existing code already discards it for a back press and for any editor action other than IME_ACTION_DONE, so Done is the only way to commit it. I keep that rule, which means picking another tool behaves like back. Silently placing half a word would be more surprising, and it would add an object the user never confirmed.

Pressing the text button while text entry is already open must not count as a switch. Today it shows the field again, focuses it and installs the listener anew, and the typed characters survive. If the handler ended every tool without exception, "hello" would vanish on that second press. Because endOtherTools receives Tool.TEXT, it skips closeTextEntry, so "hello" is still in the field afterwards. The same reasoning applies to the filter strip when Tool.FILTER is passed.

The panel helpers run from endOtherTools only when their flag is set. Without that check, the first press of the brush, eraser, emoji or crop button would force editText, colorScrollView and filtersScrollView to INVISIBLE and cardView to VISIBLE, whatever the layout had given them. The layout may well start them as GONE, and changing that to INVISIBLE could shift other views. With the check, a panel is touched only if it was really opened.

The brush button remains a toggle. When isDrawing is true, the click ends the tool and dismisses the sheet held in brushFragment. Otherwise it ends any other tool, shows a new BrushFragment, turns drawing mode on and sets the flag. I put the closing case first with an early return so that the opening path reads straight down. The check for a fragment that reports itself hidden right after show stays, and it resets the tool through the same function instead of repeating the two assignments.

In the editor action listener, order matters because closeTextEntry empties the field. The text therefore has to be read and passed to addText before the field is closed. For the typed text "hello", IME_ACTION_DONE still adds it in mColor and returns true, and any other action still adds nothing and returns false. Both cases end with the field empty and hidden, the swatches hidden and isTexting false, as they do now. Only the duplicated closing code goes.

The logic of onBackPressed does not change: the strip is closed first, then text entry, and only then does the screen show the interstitial and finish. What changes is that the first two can no longer be open together through the buttons. Today, opening text and then filters needs two back presses to close both panels and a third to leave. Afterwards, one press closes the strip and the next one leaves. Crop now ends the active tool before showInterstitial, so the user returns from cropping with the brush off and has to press it again, which the cleared isDrawing already implied.

Tests should pin the transitions rather than the helper. The useful ones are: typing text and pressing the eraser leaves isTexting false and the field empty and invisible; pressing the text button twice keeps the typed characters; opening text and then filters needs one back press to bring cardView back and a second to finish. A test for brush followed by filter should check that the editor's drawing mode is off, probably through whatever query the photo editor library offers for it, which still has to be checked. The activity keeps its class and its launch path, so the main screen, which starts it with an Intent naming the class, needs no change.

@@ -106,14 +106,22 @@
     internal var photoEditor: PhotoEditor?=null
 
     /**
-     * Whether brush drawing mode is on. Every other tool button clears it, so the next brush click
-     * opens the brush sheet again instead of closing it.
+     * Whether the brush is the active tool. Every other tool button clears it, so the next brush
+     * click opens the brush sheet again instead of closing it. It is false while the eraser is
+     * active, although the eraser works through the same editor brush.
      */
     internal var isDrawing = false
     /**
-     * True from the text button click until the next editor action or back press ends text entry.
+     * True from the text button click until an editor action, a back press or another tool button
+     * ends text entry.
      */
     internal var isTexting = false
+
+    /**
+     * The tools that stay active after their button is pressed. NONE stands for actions such as
+     * emoji and crop, which leave no tool active.
+     */
+    private enum class Tool { NONE, BRUSH, ERASER, TEXT, FILTER }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,40 +184,37 @@
 
 
 
-                // The first click opens the brush sheet and turns drawing mode on.
-                if (isDrawing == false){
-                    brushFragment = BrushFragment.getInstance()
-                    brushFragment!!.setListener(this@FiltersActivity)
-                    brushFragment!!.show(supportFragmentManager,brushFragment!!.tag)
-                    photoEditor!!.setBrushDrawingMode(true)
-                    isDrawing = true
-                    // If the fragment reports itself hidden right after show, drawing mode is
-                    // switched back off.
-                    if ( brushFragment!!.isHidden){
-                        isDrawing = false
-                        photoEditor!!.setBrushDrawingMode(false)
-                    }
-
-                }else if (isDrawing){
-
-                    // The second click turns drawing off and dismisses the sheet opened by the
-                    // first click.
-                    photoEditor!!.setBrushDrawingMode(false)
+                // The second click turns drawing off and dismisses the sheet opened by the first
+                // click.
+                if (isDrawing) {
+                    endOtherTools(Tool.NONE)
                     brushFragment!!.dismiss()
-                    isDrawing = false
-                    photoEditor!!.setBrushDrawingMode(false)
-
+                    return
                 }
+
+                // The first click ends any other tool, opens the brush sheet and turns drawing
+                // mode on.
+                endOtherTools(Tool.BRUSH)
+                brushFragment = BrushFragment.getInstance()
+                brushFragment!!.setListener(this@FiltersActivity)
+                brushFragment!!.show(supportFragmentManager,brushFragment!!.tag)
+                photoEditor!!.setBrushDrawingMode(true)
+                isDrawing = true
+                // If the fragment reports itself hidden right after show, drawing mode is switched
+                // back off.
+                if (brushFragment!!.isHidden) {
+                    endOtherTools(Tool.NONE)
+                }
             }
         })
 
         eraserButton!!.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
 
-                // brushEraser makes the editor's brush erase strokes. Clearing isDrawing means the
-                // next brush click reopens the sheet.
+                // brushEraser makes the editor's brush erase strokes. endOtherTools clears
+                // isDrawing, so the next brush click reopens the sheet.
+                endOtherTools(Tool.ERASER)
                 photoEditor!!.brushEraser()
-                isDrawing = false
 
             }
         })
@@ -218,9 +223,10 @@
 
                 // Shows the input field and the color swatches and focuses the field. The text is
                 // committed only by the editor action listener below.
+                // Text that is already being typed survives another click on this button.
+                endOtherTools(Tool.TEXT)
                 editText!!.visibility = View.VISIBLE
                 colorScrollView!!.visibility = View.VISIBLE
-                isDrawing = false
                 isTexting = true
                 editText!!.isSelected = true
                 editText!!.requestFocus()
@@ -230,19 +236,13 @@
                 // returns true to consume the action. Any other action discards the text and
                 // returns false.
                 editText!!.setOnEditorActionListener(TextView.OnEditorActionListener { textView, actionId, keyEvent ->
-                    isTexting = false
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    // The text is read first because closeTextEntry empties the field.
+                    if (isDone) {
                         photoEditor!!.addText(editText!!.text.toString(), mColor)
-                        editText!!.visibility = View.INVISIBLE
-
-                        editText!!.setText("")
-                        colorScrollView!!.visibility = View.INVISIBLE
-                        return@OnEditorActionListener true
                     }
-                    editText!!.visibility = View.INVISIBLE
-                    editText!!.setText("")
-                    colorScrollView!!.visibility = View.INVISIBLE
-                    false
+                    closeTextEntry()
+                    isDone
                 })
 
             }
@@ -268,7 +268,7 @@
         filterButton!!.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
 
-                isDrawing = false
+                endOtherTools(Tool.FILTER)
                 isFiltering = true
                 cardView!!.visibility = View.INVISIBLE
                 filtersScrollView!!.visibility = View.VISIBLE
@@ -279,7 +279,7 @@
 
         emojiButton!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                isDrawing = false
+                endOtherTools(Tool.NONE)
 
                 // The same EmojiFragment instance from onCreate is reattached to this listener and
                 // shown on every click.
@@ -293,7 +293,7 @@
         // Shows an interstitial if one is loaded, then hands the current image to UCrop.
         crop!!.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
-                isDrawing = false
+                endOtherTools(Tool.NONE)
                 showInterstitial()
                 if (image_Uri != null) startCrop(image_Uri!!)
 
@@ -321,20 +321,53 @@
      */
     override fun onBackPressed() {
         if (isFiltering) {
-            isFiltering = false
-            cardView!!.visibility = View.VISIBLE
-            filtersScrollView!!.visibility = View.INVISIBLE
+            closeFilterStrip()
         } else if (isTexting){
-            isTexting = false
-            editText!!.visibility = View.INVISIBLE
-
-            editText!!.setText("")
-            colorScrollView!!.visibility = View.INVISIBLE
+            closeTextEntry()
         }else {
             showInterstitial()
             finish()
         }
 
+    }
+
+    /**
+     * Ends every tool except next, so the editor's brush and the open panel match the button
+     * pressed last. The eraser works through the editor's brush, so drawing mode is left alone when
+     * the eraser is chosen. Tool.NONE ends all of them. A panel is touched only if it is open.
+     */
+    private fun endOtherTools(next: Tool) {
+        if (next != Tool.BRUSH) {
+            isDrawing = false
+            if (next != Tool.ERASER) {
+                photoEditor!!.setBrushDrawingMode(false)
+            }
+        }
+        if (next != Tool.TEXT && isTexting) {
+            closeTextEntry()
+        }
+        if (next != Tool.FILTER && isFiltering) {
+            closeFilterStrip()
+        }
+    }
+
+    /**
+     * Hides the input field and the color swatches and discards whatever is still in the field.
+     */
+    private fun closeTextEntry() {
+        isTexting = false
+        editText!!.visibility = View.INVISIBLE
+        editText!!.setText("")
+        colorScrollView!!.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Puts the card view back in place of the filter strip. The applied filter stays.
+     */
+    private fun closeFilterStrip() {
+        isFiltering = false
+        cardView!!.visibility = View.VISIBLE
+        filtersScrollView!!.visibility = View.INVISIBLE
     }
 
     /**
